A journey overlay always makes the map frame every point of its route. On a long route the part that matters, such as a single leg, ends up tiny on screen, and the only workaround is to pass a shortened route, which loses the rest of the line.

Let a caller say which consecutive run of points the map should frame, while the overlay still carries the full route. The choice must survive parcelling and count in equality and the hash. Nonsensical ranges should be rejected; ranges running past the route should still give a sensible view. Existing callers keep today's framing.

The framing decision sits in getWrapper. It takes the points of the journey, turns an empty list into null, and otherwise passes an iterator over the complete list to GeoBounds.boundsOf, wrapping the outcome together with 50 in a ParcelableBounds. Nothing in the overlay can influence which points go into that call. The state it holds is journey, pageSize and travelClass, and none of these describes a part of the route.

The obvious workaround is to construct the overlay with a shorter RoutePath. That gives the right bounds but the wrong picture, because MapController draws the line from journey.getPoints() on the same object. Cutting the route to steer the camera also cuts the drawn line. What is drawn and what is framed are two separate questions, and today one field answers both.

So I want the overlay to keep the whole journey and carry a range of point indexes beside it. I choose a start that is included and an end that is not, because that is the convention of List.subList and needs no translation when the range is applied. Storing a second RoutePath for the framed part would also work, but it would duplicate points in the parcel and allow a framed part that has nothing to do with the route. Storing finished bounds would have a similar flaw, and it would push the bounds calculation out to every caller.

The range is fixed at construction, like the other fields, which are all final. A setter would make a value that takes part in equals and computeHashCode change under whoever holds the overlay. The constructor with four arguments stays and delegates with a start of 0 and an end of Integer.MAX_VALUE. Its callers in AbstractTabFragment, PersonalTimetableDetailFragment and RouteTaskAction compile as they are. Using the largest int as the open end means no negative marker is needed, and no list can have more points than that.

I see two kinds of bad range, and they deserve different treatment. A negative start, or an end that does not lie after the start, is wrong whatever the route looks like, so the constructor throws an IllegalArgumentException that states both numbers. A range of 5 to 5 is rejected, and so is 8 to 3. A range that is merely too long for the route is a different matter, since the journey may be null and the caller may not have counted its points exactly. That case is handled when the bounds are computed.

At that moment the end is cut back to the number of points. If the start already lies at or beyond that number, nothing of the range is left, and I fall back to the whole route. Returning null there would be the other choice, but null already means that there is no journey or no point to show, and here there is a perfectly good route. Showing all of it is the least surprising answer, and it is what the map does today.

Take a route of 40 points with the wish to frame points 10 to 14. At present all 40 go into the bounds, whatever the caller wants. With a range of 10 to 15, the sublist holds exactly the five points at indexes 10, 11, 12, 13 and 14, and only these determine the bounds. The value 50 passed along with them is the same as before, and journey still holds all 40 points for drawing.

With the same route and a range of 35 to 60, the end is cut to 40, so the points at indexes 35 to 39 are framed. With 50 to 60, the start is beyond the last point and the full list is used. With the four argument constructor the start is 0 and the end is at least the size, so the helper returns the very list it was given, without going through subList at all. Existing overlays therefore reach GeoBounds.boundsOf with an iterator over the same list as now.

A range can come down to one point, for instance 39 to 40, or 39 to 45 after cutting. I let that through. A route with one point already produces bounds of a single point today, so this is no new situation for the code that consumes them, and widening the range silently would frame points the caller did not ask for. The empty route and the missing journey need no new handling, since getWrapper only reaches the bounds call with a list that has at least one element.

The two indexes have to travel with the overlay. TicketInfo2 reads one back from a parcel, and a range lost on the way would quietly return the map to the whole route. I write them after pageSize and read them after pageSize, so superclass state, journey, travelClass and pageSize keep their relative order. The parcel of one overlay does grow by two ints. Writer and reader live in the same class and change together, and a Parcel is a transport and not a storage format, so that is acceptable; it is still worth checking that nobody keeps marshalled parcel bytes across app versions.

Equality has to follow. Two overlays with the same journey but different ranges produce different bounds, and if they compared as equal, any code that skips work for an equal overlay would probably leave the map where it was. I compare the range after journey and mix it into computeHashCode in the same position, because the comment there promises the same order as equals. The hash number of a whole-route overlay becomes different from what it is now, which is harmless as long as it is only used within a running process, as hashes should be.

Equality works on the range as given, not on the range after cutting. For a route of 40 points, 35 to 60 and 35 to 40 frame the same points yet count as different. Comparing effective ranges would mean asking the route for its points inside equals and computeHashCode, which is too much for a case whose worst outcome is one redundant update.

Tests should pin down a range inside the route, one that overruns its end, one that starts exactly at the point count, and the four argument form against the full bounds. They should also check that 5 to 5 and a start of -1 throw, that a null or empty route still gives null when a range is set, and that a parcel round trip yields an equal overlay with both indexes intact. A last case should show that two overlays differing only in one index are unequal.

@@ -1,8 +1,9 @@
 /*
- * Map overlay that carries a route, a travel class and a page size, and is passed between
- * components as a Parcelable. Superclass state is written and read first, then journey,
- * travelClass and pageSize in that order, so the Parcel constructor and writeToParcel must keep
- * the same sequence. getWrapper turns the route's points into bounds for the map. getMapNode hands
+ * Map overlay that carries a route, a travel class, a page size and the range of points the map
+ * should frame, and is passed between components as a Parcelable. Superclass state is written and
+ * read first, then journey, travelClass, pageSize, focusStart and focusEnd in that order, so the
+ * Parcel constructor and writeToParcel must keep the same sequence. getWrapper turns the route's
+ * points, or the focused part of them, into bounds for the map. getMapNode hands
  * the overlay to the MapViewController, which builds its node.
  */
 package app.core;
@@ -29,12 +30,36 @@
             return new JourneyParcelable[size];
         }
     };
+    /** Focus end of an overlay that frames its whole route; no list has more points than this. */
+    private static final int FOCUS_TO_LAST_POINT = Integer.MAX_VALUE;
+
+    /** Index just after the last point to frame; may lie beyond the end of the route. */
+    public final int focusEnd;
+    /** Index of the first point to frame. */
+    public final int focusStart;
     public final RoutePath journey;
     public final int pageSize;
     public final int travelClass;
 
+    /** Creates an overlay that frames the whole of its route. */
     public JourneyParcelable(RoutePath journey, int travelClass, boolean firstFlag, boolean secondFlag) {
+        this(journey, travelClass, firstFlag, secondFlag, 0, FOCUS_TO_LAST_POINT);
+    }
+
+    /**
+     * Creates an overlay that frames only part of its route: the points from index focusStart up
+     * to, but not including, index focusEnd. The route itself is still carried in full.
+     *
+     * @throws IllegalArgumentException if focusStart is negative or focusEnd is not after it
+     */
+    public JourneyParcelable(RoutePath journey, int travelClass, boolean firstFlag, boolean secondFlag,
+            int focusStart, int focusEnd) {
         super(firstFlag, secondFlag);
+        if (focusStart < 0 || focusEnd <= focusStart) {
+            throw new IllegalArgumentException("Invalid focus range: " + focusStart + " to " + focusEnd);
+        }
+        this.focusStart = focusStart;
+        this.focusEnd = focusEnd;
         this.journey = journey;
         this.travelClass = travelClass;
         // This constructor always sets pageSize to 15. The Parcel constructor takes whatever value
@@ -49,11 +74,12 @@
 
     @Override
     public final int computeHashCode() {
-        // Extends the superclass hash with travelClass, pageSize and journey, in the same order
-        // equals checks them; a null journey adds 0.
+        // Extends the superclass hash with travelClass, pageSize, journey, focusStart and focusEnd,
+        // in the same order equals checks them; a null journey adds 0.
         int result = ((((super.computeHashCode() * 31) + this.travelClass) * 31) + this.pageSize) * 31;
         RoutePath journey = this.journey;
-        return result + (journey == null ? 0 : journey.hashCode());
+        result = (result + (journey == null ? 0 : journey.hashCode())) * 31;
+        return ((result + this.focusStart) * 31) + this.focusEnd;
     }
 
     @Override
@@ -74,12 +100,32 @@
         if (!Intrinsics.areEqual(this.journey, journeyParcelable.journey)) {
             return false;
         }
+        if (journeyParcelable.focusStart != this.focusStart) {
+            return false;
+        }
+        if (journeyParcelable.focusEnd != this.focusEnd) {
+            return false;
+        }
         return true;
     }
 
     /**
+     * Cuts the route's points down to the focus range. A range that runs past the last point ends
+     * there; one that starts past it selects nothing, so the whole route is used instead.
+     */
+    private List focusedPoints(List points) {
+        int size = points.size();
+        boolean wholeRoute = this.focusStart == 0 && this.focusEnd >= size;
+        if (wholeRoute || this.focusStart >= size) {
+            return points;
+        }
+        return points.subList(this.focusStart, Math.min(this.focusEnd, size));
+    }
+
+    /**
      * Returns null when there is no journey or it has no points. Otherwise it wraps the bounds of
-     * all the points, together with 50, in a ParcelableBounds.
+     * the focused points, which are all the points unless a range was given, together with 50, in
+     * a ParcelableBounds.
      */
     @Override
     public final MapPosition getWrapper() {
@@ -92,7 +138,7 @@
                 list = null;
             }
             if (list != null) {
-                parcelableBounds = new ParcelableBounds(GeoBounds.boundsOf(list.iterator()), 50);
+                parcelableBounds = new ParcelableBounds(GeoBounds.boundsOf(focusedPoints(list).iterator()), 50);
             }
         }
         return parcelableBounds;
@@ -108,6 +154,8 @@
         this.journey = (RoutePath) parcel.readParcelable(RoutePath.class.getClassLoader());
         this.travelClass = parcel.readInt();
         this.pageSize = parcel.readInt();
+        this.focusStart = parcel.readInt();
+        this.focusEnd = parcel.readInt();
     }
 
     @Override
@@ -116,5 +164,7 @@
         parcel.writeParcelable(this.journey, flags);
         parcel.writeInt(this.travelClass);
         parcel.writeInt(this.pageSize);
+        parcel.writeInt(this.focusStart);
+        parcel.writeInt(this.focusEnd);
     }
 }
